When the favorites page starts its first load, the same startup steps are written out twice, once with a category list and once without. A future change could easily reach only one copy. Keep that sequence in one place, with what gets loaded staying the same.

businessAction reads the category list from the arguments and then forks. With a list, it calls getHeaderStr with the page type and the list, sets the favorite type, shows the loading state and calls loadData with isRefresh = true. Without one, the run block does exactly the same, except that getHeaderStr receives null. The second argument of getHeaderStr is the only real difference, yet all four calls and the mPageType check are duplicated around it.

The fork is also subtler than it looks. The run block hangs off an elvis operator, so it is chosen whenever the let chain yields null, not only when the list is absent. With a list present but mPageType null, the inner let gives null and control falls into run, which is harmless only because run checks mPageType again. The fallback also depends on what loadData returns; that is probably never null, but the startup path should not have to rely on it.

Since getHeaderStr already accepts null here, the safe cast's result can go straight in as a nullable value. I prefer that to moving the four calls into a helper invoked from both branches, because the branches would then remain with nothing left to decide. The unchecked cast stays inside businessAction, so the existing suppression still covers it, and the comment above it should say that a missing list is passed on as null.

For page type 1 with a two-entry list, both the present and the new code call getHeaderStr(1, list), setFavoriteType(1), showLoading and loadData(isRefresh = true), in that order. For page type 1 without a list, both call getHeaderStr(1, null) and then the same three. A null page type loads nothing either way. An empty list is not null, so it is still handed over as an empty list. A test should pin those cases, including that loadData runs exactly once. FavoritePageAdapter builds the fragment through newInstance with a type and a list, and that needs no change.

@@ -177,28 +177,17 @@
 
     /**
      * The element type of the deserialized list is not checked at runtime; a wrong element type
-     * would only fail later, where elements are used.
+     * would only fail later, where elements are used. A missing list is passed on as null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun businessAction() {
 
-        (arguments?.getSerializable(PARAMS_CATEGORY) as? List<FavoriteCategoryResponse>)?.let {
-            mPageType?.let { pageType ->
-                mFavoriteListVm.getHeaderStr(
-                    pageType,
-                    it
-                )
-                mFavoriteListVm.setFavoriteType(pageType)
-                loadingViewModel.showLoading()
-                mFavoriteListVm.loadData(isRefresh = true)
-            }
-        } ?: run {
-            mPageType?.let { pageType ->
-                mFavoriteListVm.getHeaderStr(pageType, null)
-                mFavoriteListVm.setFavoriteType(pageType)
-                loadingViewModel.showLoading()
-                mFavoriteListVm.loadData(isRefresh = true)
-            }
+        val categoryList = arguments?.getSerializable(PARAMS_CATEGORY) as? List<FavoriteCategoryResponse>
+        mPageType?.let { pageType ->
+            mFavoriteListVm.getHeaderStr(pageType, categoryList)
+            mFavoriteListVm.setFavoriteType(pageType)
+            loadingViewModel.showLoading()
+            mFavoriteListVm.loadData(isRefresh = true)
         }
     }
 
